A timeline row builds a comment row for every comment the review helper counts, so a much-discussed review can fill the screen. Let the host limit the comment rows per review, while keeping the held-back comments reachable from the timeline. Without a limit, rows must look as they do today.

Today handleComment takes commentCount straight from ReviewListItemViewHelper.commentSize(review) and loops over 0 until commentCount, so the host has no say in how tall the comment block becomes. The helper may apply a bound of its own, but this view offers nothing to adjust. In a feed, a review with many comments probably pushes the next one off the screen.

I want a public property on the view, maxCommentRows, with Int.MAX_VALUE as the default. A new callback on ActionListener would be the wrong place: LightTimelineAdapter implements that interface from Java, and an extra method there might force it to change. Changing commentSize itself would probably affect other users of the helper. With the property, handleComment takes the smaller of the two numbers. The rows kept are the first ones, so each index passed to displayData still refers to the same comment as before.

A limit alone could hide comments with no footer leading to them, because doRender shows mItemAllCommentView only when isShowAllComments(review) is true. The footer therefore also has to appear when commentSize(review) exceeds maxCommentRows. Take a commentSize of 5 and isShowAllComments false. At present that gives rows 0 to 4 and no footer. With a limit of 2 it gives rows 0 and 1 plus the footer, and with the default it still gives rows 0 to 4 and no footer. What the footer's displayData shows for a review that the helper would not have chosen still has to be checked.

A limit of 0 or below makes commentCount > 0 false, so no rows are built, and the footer appears if the review has any comments. The property is read during rendering, so a new value takes effect on the next doRender; calling handleComment directly updates the rows but not the footer. Tests should pin down the default, a limit equal to commentSize, which must not bring up the footer by itself, a limit one below it, and a limit of 0.

@@ -87,6 +87,12 @@
      * callbacks so the host can find the row.
      */
     private var mPosition: Int = 0
+    /**
+     * Most comment rows built for one review; the default sets no limit. The first comments are
+     * kept, and the all-comments footer is shown when any are held back. Read on each render, so a
+     * new value takes effect with the next doRender.
+     */
+    var maxCommentRows: Int = Int.MAX_VALUE
     private lateinit var mItemAllCommentView: ReviewItemAllCommentView
     /**
      * Wrapped in Nullable so the handlers can call get() without a null check; setActionListener
@@ -516,7 +522,10 @@
         // previous review go back to the pool.
         handleComment(review)
 
-        if (ReviewListItemViewHelper.isShowAllComments(review)) {
+        // Comments held back by maxCommentRows are reached through the footer, so it is shown for
+        // them too.
+        if (ReviewListItemViewHelper.isShowAllComments(review)
+                || ReviewListItemViewHelper.commentSize(review) > maxCommentRows) {
             mItemAllCommentView.visibility = VISIBLE
             mItemAllCommentView.displayData(review)
         } else {
@@ -536,13 +545,13 @@
     }
 
     /**
-     * Empties the layout through detach, then adds one row per comment, each bound to the review,
-     * its index and the shared listener. Example: a commentSize of 3 adds rows for indexes 0, 1
-     * and 2 in that order.
+     * Empties the layout through detach, then adds one row per comment up to maxCommentRows, each
+     * bound to the review, its index and the shared listener. Example: a commentSize of 3 adds
+     * rows for indexes 0, 1 and 2 in that order, or only 0 and 1 when maxCommentRows is 2.
      */
     fun handleComment(review: Review) {
         detach()
-        val commentCount = ReviewListItemViewHelper.commentSize(review)
+        val commentCount = minOf(ReviewListItemViewHelper.commentSize(review), maxCommentRows)
         if (commentCount > 0) {
             mCommentsLayout.visibility = VISIBLE
             for (i in 0 until commentCount) {
